When an image fails to load, the setImageUrl binding adapters don't behave alike. On a plain ImageView, a URL that can't be fetched ends in the layout's defaultImage, but on ResizeImageView and RoundedImageView the user gets an empty view. On all three, bytes that can't be decoded also leave the view empty. Wherever imageUrl, imageData and defaultImage are bound, a source that fails to load should end in defaultImage. The order of sources, the adapter signatures and the view-specific handling of bytes should stay as they are, so existing layouts need no change.

The three setImageUrl adapters all take a defaultImage, and a layout author would expect it to appear whenever nothing better can be shown. The present bodies keep that promise only in part. They use defaultImage when both sources are null, and when an exception is thrown while the request is being set up. A load that fails later is covered in only one branch of one adapter, the URL branch of the ImageView variant, which calls error() with the drawable for defaultImage.

The catch blocks look as if they handle failure in general, but they can't handle this one. Glide's into() starts the request and returns, and a failed fetch or decode is reported to the target afterwards, not thrown to the caller. So the try block has usually finished by the time a server answers with an error. The only thing that decides what the view shows then is the error drawable set on the request. When none is set, Glide normally hands the view a null drawable and it ends up empty.

Take a RoundedImageView bound with a url holding a valid http address that answers 404, with imageData null and defaultImage "empty_image". Under the present lines, imageData is skipped, URLUtil.isValidUrl accepts the address, and the request is built with DATA caching and no error drawable. The fetch fails and the view stays blank. The same values on a plain ImageView show the drawable for "empty_image". With the new lines, both views go through the same code, the request carries that drawable as its error drawable, and both show it.

The second gap is in the imageData branch, and it exists in all three adapters. Suppose imageData holds the three bytes 1, 2, 3, which are not an image in any format. The present code sees a non-null value, loads it and never considers defaultImage, so the view ends empty even on a plain ImageView. With the new lines, the same bytes still win over url, decoding still fails, and the view then shows defaultImage. I don't want to move on to url at that point, because the adapters define an order of sources by presence, and trying them one after another would be a different feature.

The smallest fix would be to add error() to every request in the three bodies. That would work, but the bodies are nearly identical copies of one decision, and the missing error() calls are just the kind of difference that such copies allow to slip in. I prefer to write the decision once, in a private loadWithDefault in the companion object, and let each adapter call it. The error drawable is then set at a single point that every source passes through.

Two differences between the view types are deliberate and have to survive. ResizeImageView applies centerInside() to loads from bytes only, and RoundedImageView gives those loads a signature built from the current time so that changed bytes are not served from an earlier result. Both concern the bytes request and nothing else. So loadWithDefault takes a function, configureBytes, that receives the bytes request and returns it adjusted. The default returns the request unchanged, which is what the ImageView variant needs. Testing the view's type inside the shared code would also work, but it would move knowledge about each view away from its own adapter.

A fourth difference is not worth keeping. The RoundedImageView body also sets DiskCacheStrategy.DATA on requests whose model is a Drawable. Glide's load(Drawable) chooses no disk caching by itself, because the object is already in memory and there is no source data to write. Overriding that gains nothing, so drawable loads in the shared code keep Glide's own choice for all three views. Valid URLs keep DATA caching as today.

The branch order in the shared code needs care, because it replaces nested conditions with a single when. Bytes are checked first, so a non-null array wins even if url is set. Then a null source selects defaultImage. After that the source is known to be non-null, so it can go to URLUtil.isValidUrl, and anything rejected there is treated as a drawable name. This gives the same selection as the present if and else chain for every combination of null and non-null values. Each ObservableField is also read once into a local, so the value that was tested is the value that gets loaded.

The drawable-name branch benefits as well. If url holds a name that getDrawableSafely can't resolve, the function probably returns null, though that has to be checked in ContextExtension. Glide treats a null model as a failed load and uses the error drawable when no separate fallback is configured. Such a name therefore ends in defaultImage as well. If getDrawableSafely returns some substitute drawable instead, that substitute is shown as it is now.

The default drawable is now resolved at the start of every bind, not only when it is needed. That is one extra resource lookup per bind when imageData is present, which I accept for a single point of fallback. It happens inside the try block, so an exception from it reaches the same catch as before. The catch still loads defaultImage through Glide, and if that call throws as well, the exception leaves the adapter, as it does in the present bodies.

There is one visual detail to know about. Glide sets an error drawable on the view directly and does not run the request's transformations on it. After a failed bytes load in a ResizeImageView, centerInside() therefore doesn't apply to defaultImage, and the view's own scale type decides how it is drawn. The default loaded when both sources are null has no explicit centerInside() today either. How RoundedImageView rounds its content probably lies in its own drawing code, so a quick look at a failed load there is worthwhile.

Callers need no change. The annotations, receivers and parameter lists stay the same, and the generated bindings keep resolving to the same static methods. The coupon binding passes an image field, null for the data and "empty_image", and the PDF list binding passes null for the url, its data and "empty_image". Both get the same picture as now when the load succeeds, and they gain "empty_image" when it fails, which is the difference we want.

Some comments become false and have to follow the code. The overview at the top says that an exception falls back to defaultImage, and it should now say that a failed load does so too. The documentation of the ResizeImageView variant states that a failed fetch does not show defaultImage, which describes the very gap being closed. The remark that only the ImageView variant uses error() disappears with the body it belongs to. The explanations of centerInside() and of the time-based signature stay next to the adapters that use them.

A test should bind each of the three view types with a URL that fails and with bytes that are not an image, wait for Glide to finish, and check that the view holds the default drawable. It should also pin the selection order: valid bytes together with a url show the bytes, a null imageData with a url uses the url, and two null sources show defaultImage. Two binds of a RoundedImageView with different valid bytes should show the second image, so that the signature is not lost by accident. Checking only that no exception is thrown would miss the problem, since the failing case doesn't throw today.

@@ -2,17 +2,19 @@
  * Data-binding adapters that load images through Glide into ImageView and its ResizeImageView and
  * RoundedImageView subtypes, plus adapters that pick fixed drawables from a menu label, a number
  * or a check state. The three setImageUrl variants share one order: bytes from imageData first,
- * then url, then defaultImage. In those variants, an exception falls back to defaultImage. A url
- * that URLUtil deems valid is fetched with DATA disk caching; any other string is handed to
- * ContextExtension.getDrawableSafely instead.
+ * then url, then defaultImage. In those variants, an exception or a failed load falls back to
+ * defaultImage. A url that URLUtil deems valid is fetched with DATA disk caching; any other string
+ * is handed to ContextExtension.getDrawableSafely instead.
  */
 package jp.co.dalrora.utils.binding
 
+import android.graphics.drawable.Drawable
 import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ObservableField
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.ObjectKey
 import jp.co.dalrora.R
@@ -26,6 +28,36 @@
     companion object {
 
         /**
+         * Shared by the three setImageUrl variants. configureBytes is applied only to loads from
+         * imageData, the one source that the view types treat differently. Every request carries
+         * defaultImage as its error drawable, because Glide reports a failed fetch or decode after
+         * into() has returned, where the catch below cannot see it.
+         */
+        private fun loadWithDefault(
+            view: ImageView, url: ObservableField<String>?, imageData: ObservableField<ByteArray>?, defaultImage: String,
+            configureBytes: (RequestBuilder<Drawable>) -> RequestBuilder<Drawable> = { it }
+        ) {
+            val context = view.context
+            try {
+                val defaultDrawable = ContextExtension.getDrawableSafely(context, defaultImage)
+                val bytes = imageData?.get()
+                val source = url?.get()
+                // Bytes are checked first, so they win even when url is also set.
+                val request = when {
+                    bytes != null -> configureBytes(Glide.with(context).load(bytes))
+                    source == null -> Glide.with(context).load(defaultDrawable)
+                    URLUtil.isValidUrl(source) -> Glide.with(context).load(source).diskCacheStrategy(DiskCacheStrategy.DATA)
+                    else -> Glide.with(context).load(ContextExtension.getDrawableSafely(context, source))
+                }
+                request.error(defaultDrawable).into(view)
+            } catch (e: Exception) {
+                Glide.with(context)
+                    .load(ContextExtension.getDrawableSafely(context, defaultImage))
+                    .into(view)
+            }
+        }
+
+        /**
          * All three attributes must be set in the layout for this adapter to apply, since
          * requireAll defaults to true; the view's type decides which setImageUrl variant the
          * binding uses.
@@ -33,37 +65,7 @@
         @BindingAdapter("imageUrl", "imageData", "defaultImage")
         @JvmStatic
         fun ImageView.setImageUrl(url: ObservableField<String>?, imageData: ObservableField<ByteArray>?, defaultImage: String) {
-            val context = this.context
-            try {
-                // Checked first, so non-null bytes win even when url is also set.
-                if (imageData?.get() != null) {
-                    Glide.with(context)
-                        .load(imageData.get())
-                        .into(this)
-
-                } else if (url?.get() != null) {
-                    // Only this variant shows defaultImage via error() when a network load fails.
-                    if(URLUtil.isValidUrl(url.get()))
-                        Glide.with(context)
-                            .load(url.get())
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .error(ContextExtension.getDrawableSafely(context, defaultImage))
-                            .into(this)
-                    else
-                        Glide.with(context)
-                            .load(ContextExtension.getDrawableSafely(context, url.get().toString()))
-                            .into(this)
-                } else {
-                    // Reached when imageData and url are both null or both hold null.
-                    Glide.with(context)
-                        .load(ContextExtension.getDrawableSafely(context, defaultImage))
-                        .into(this)
-                }
-            } catch (e: Exception) {
-                Glide.with(context)
-                    .load(ContextExtension.getDrawableSafely(context, defaultImage))
-                    .into(this)
-            }
+            loadWithDefault(this, url, imageData, defaultImage)
         }
 
         /**
@@ -91,80 +93,22 @@
         }
 
         /**
-         * Same order as the ImageView variant, but URL loads set no error drawable, so a failed
-         * fetch does not show defaultImage.
+         * Same order and fallback as the ImageView variant; only loads from imageData differ.
          */
         @BindingAdapter("imageUrl", "imageData", "defaultImage")
         @JvmStatic
         fun ResizeImageView.setImageUrl(url: ObservableField<String>?, imageData: ObservableField<ByteArray>?, defaultImage: String) {
-            val context = this.context
-            try {
-                // centerInside scales the decoded bytes to fit within the view without cropping.
-                if (imageData?.get() != null) {
-                    Glide.with(context)
-                        .load(imageData.get())
-                        .centerInside()
-                        .into(this)
-
-                } else if (url?.get() != null) {
-                    if(URLUtil.isValidUrl(url.get()))
-                        Glide.with(context)
-                            .load(url.get())
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(this)
-                    else
-                        Glide.with(context)
-                            .load(ContextExtension.getDrawableSafely(context, url.get().toString()))
-                            .into(this)
-                } else {
-                    Glide.with(context)
-                        .load(ContextExtension.getDrawableSafely(context, defaultImage))
-                        .into(this)
-                }
-            } catch (e: Exception) {
-                Glide.with(context)
-                    .load(ContextExtension.getDrawableSafely(context, defaultImage))
-                    .into(this)
-            }
+            // centerInside scales the decoded bytes to fit within the view without cropping.
+            loadWithDefault(this, url, imageData, defaultImage) { it.centerInside() }
         }
 
         @BindingAdapter("imageUrl", "imageData", "defaultImage")
         @JvmStatic
         fun RoundedImageView.setImageUrl(url: ObservableField<String>?, imageData: ObservableField<ByteArray>?, defaultImage: String) {
-            val context = this.context
-            try {
-                if (imageData?.get() != null) {
-                    // A signature built from the current time gives each bind a new cache key, so
-                    // changed bytes are not served from an earlier cached result.
-                    Glide.with(context)
-                        .load(imageData.get())
-                        .signature(ObjectKey(System.currentTimeMillis().toString()))
-                        .into(this)
-
-                } else if (url?.get() != null) {
-                    // As in the other variants, a valid URL uses DATA caching; this variant also
-                    // sets it on the drawable loads below.
-                    if(URLUtil.isValidUrl(url.get()))
-                        Glide.with(context)
-                            .load(url.get())
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(this)
-                    else
-                        Glide.with(context)
-                            .load(ContextExtension.getDrawableSafely(context, url.get().toString()))
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(this)
-                } else {
-                    Glide.with(context)
-                        .load(ContextExtension.getDrawableSafely(context, defaultImage))
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(this)
-                }
-            } catch (e: Exception) {
-                Glide.with(context)
-                    .load(ContextExtension.getDrawableSafely(context, defaultImage))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(this)
+            // A signature built from the current time gives each bind a new cache key, so
+            // changed bytes are not served from an earlier cached result.
+            loadWithDefault(this, url, imageData, defaultImage) {
+                it.signature(ObjectKey(System.currentTimeMillis().toString()))
             }
         }
 
